The image output tests repeat the full fifteen-argument call to ImageOutputUtils.saveImageFiles three times. Most of those arguments are the same in every call: the annotation mode, two false flags, three nulls and the "test" producer string. The string "test" also appears separately as the expected PDF producer and in the merge call. Because of this, it is hard to see what each test actually varies. Changing the shared arguments means touching every call, and the producer assertion is not visibly tied to the value that was passed in. I'd like the tests to state only what differs per case and keep every existing check.

Today each test writes its pages by calling ImageOutputUtils.saveImageFiles with the whole argument list spelled out. There are three such calls. The TIFF call passes ImageFormat.TIFF, TifCompression.CCITT_T_6, TifCompression.JPEG, 0.8f and false. The PDF/A call passes ImageFormat.PDFA1b, the same two compressions, 0.8f and true. The loop in the merge test passes ImageFormat.PDF, null, null, 1f and false. Every call also passes AnnotationsOutput.NOBURN in the same position, and each one ends with false, false, null, null, null, "test". Each call also wraps its single output in new File[] { ... }. The cases really differ in only a handful of values, and those are hard to find in two-line calls.

The literal "test" appears in five places. It is the last argument of all three saveImageFiles calls. It is the expected value of getProducer() in the PDF/A check. It is also the third argument to PdfBoxUtils.mergeConsecutivePdfFiles. The comment above the producer assertion explains that the last argument becomes the producer entry. That link would be clearer if both sides named the same constant instead of repeating a string.

I want a single private static helper that takes the inputs, one output file, the page infos, the format, the two TIFF compressions, the quality and the boolean that comes right after the quality. The helper fills in the constant tail and wraps the output in an array. The two compressions are passed as CCITT_T_6 and JPEG, while the first page is TYPE_BYTE_BINARY and the second is TYPE_INT_RGB. So they are probably the bilevel and colour compressions, and I name the parameters that way. For the boolean after the quality I know only that the PDF/A call sets it and the others do not. I keep it as a plain pass-through flag and do not guess what it means. The annotation mode stays fixed inside the helper, because every test uses NOBURN and none is about annotations.

There are other options. I could write one helper per format, such as saveTiff and savePdf. But the PDF/A case and the plain PDF case differ in the compressions, the quality and the flag. I would end up with three narrow helpers that each hide a different set of values, and the reader would have to look up which one does what. Keeping the varying values at the call sites, with only the invariant tail folded away, makes each test state exactly what it exercises. Using a builder or parameter object would be overkill for a test class with two tests.

Next, I add a constant PRODUCER with the value "test". The helper passes it as the last argument. The PDF/A check compares getProducer() against it, and the merge call passes it too. That call's third argument is probably also a producer name. Either way its value stays "test", so the merge behaves exactly as before. I reword the producer comment so it refers to the producer handed to saveImageFiles instead of "the last argument", because the test no longer shows that argument list.

There is one more small duplication: opening a PDF in try-with-resources just to read getNumberOfPages(). The merge test does only that with pdfs[0]. A pageCount helper that loads the file, returns the count and closes the document covers it. The PDF/A block also reads the media box width and the producer, so it keeps its own open document and its own page-count assertion. Splitting that block into several helper calls would only reopen the same file three times.

Here is an example from the TIFF case. Today the call is ImageOutputUtils.saveImageFiles(in, new File[] { tif }, infos, ImageFormat.TIFF, CCITT_T_6, JPEG, NOBURN, 0.8f, false, false, false, null, null, null, "test"). With the helper it becomes save(in, tif, infos, ImageFormat.TIFF, CCITT_T_6, JPEG, 0.8f, false), and the helper expands it to exactly that same argument list. The checks that follow still expect 2 images and a width of 200 for index 1. In the merge loop, save(in, pdfs[i], null, ImageFormat.PDF, null, null, 1f, false) expands to the old call with null infos, null compressions and 1f quality, so each of the three PDFs still has one page.

Edge cases. The helper must accept null for the infos array and for both compressions, as the loop does today. Java allows that for the array and enum parameters without any change. The quality parameter is a float, so 0.8f and 1f pass through unchanged. I declare the helper with throws Exception, like the tests, so whatever saveImageFiles declares today still propagates the same way. pageCount uses try-with-resources just like the block it replaces, so the document is still closed before pdfs[1].exists() is checked. The order of the checks stays as it is.

No assertion is dropped or loosened. The TIFF still has to hold two images with the second 200 pixels wide. The PDF/A still has to hold two pages with a 144-point media box and the producer "test". The merge must still return pdfs[0], txt and pdfs[2] in that order, leave pdfs[0] with 2 pages and remove pdfs[1] from disk.

Nothing outside this test class refers to its private members, so adding the helpers and the constant affects no other code. The test method names stay the same. The file-level comment still describes what the tests do, so it needs no change.

@@ -36,6 +36,9 @@
 
 class ImageOutputUtilsTest {
 
+    /** Producer name handed to every writer and expected back in the PDF document information. */
+    private static final String PRODUCER = "test";
+
     @TempDir
     Path dir;
 
@@ -69,13 +72,32 @@
         };
     }
 
+    /**
+     * Writes the given pages into the single output file. Only the format, the two compressions,
+     * the quality and the flag that follows it vary between the tests; annotations are never burnt
+     * in and the remaining arguments are the same everywhere.
+     */
+    private static void save(File[] in, File out, PageInfoEx[] infos, ImageFormat format, TifCompression bilevelCompression,
+            TifCompression colourCompression, float quality, boolean flag) throws Exception {
+        ImageOutputUtils.saveImageFiles(in, new File[] { out }, infos, format, bilevelCompression, colourCompression,
+                AnnotationsOutput.NOBURN, quality, flag, false, false, null, null, null, PRODUCER);
+    }
+
+    /**
+     * Opens the PDF only long enough to count its pages.
+     */
+    private static int pageCount(File pdf) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            return doc.getNumberOfPages();
+        }
+    }
+
     @Test
     void pagesGoIntoOneMultiPageTiffOrPdf() throws Exception {
         File[] in = { page("a.png", BufferedImage.TYPE_BYTE_BINARY), page("b.png", BufferedImage.TYPE_INT_RGB) };
         PageInfoEx[] infos = { info(), info() };
         File tif = dir.resolve("out.tif").toFile();
-        ImageOutputUtils.saveImageFiles(in, new File[] { tif }, infos, ImageFormat.TIFF, TifCompression.CCITT_T_6, TifCompression.JPEG,
-                AnnotationsOutput.NOBURN, 0.8f, false, false, false, null, null, null, "test");
+        save(in, tif, infos, ImageFormat.TIFF, TifCompression.CCITT_T_6, TifCompression.JPEG, 0.8f, false);
         try (ImageInputStream iis = ImageIO.createImageInputStream(tif)) {
             ImageReader r = ImageIO.getImageReaders(iis).next();
             r.setInput(iis);
@@ -86,14 +108,13 @@
         }
 
         File pdf = dir.resolve("out.pdf").toFile();
-        ImageOutputUtils.saveImageFiles(in, new File[] { pdf }, infos, ImageFormat.PDFA1b, TifCompression.CCITT_T_6, TifCompression.JPEG,
-                AnnotationsOutput.NOBURN, 0.8f, true, false, false, null, null, null, "test");
+        save(in, pdf, infos, ImageFormat.PDFA1b, TifCompression.CCITT_T_6, TifCompression.JPEG, 0.8f, true);
         try (PDDocument doc = PDDocument.load(pdf)) {
             assertEquals(2, doc.getNumberOfPages());
             // 200 pixels at 100 dpi is 2 inches, and 2 × 72 = 144 points.
             assertEquals(144f, doc.getPage(0).getMediaBox().getWidth(), 0.01f);
-            // The last argument of saveImageFiles ends up as the PDF producer entry.
-            assertEquals("test", doc.getDocumentInformation().getProducer());
+            // The producer handed to saveImageFiles ends up as the PDF producer entry.
+            assertEquals(PRODUCER, doc.getDocumentInformation().getProducer());
         }
     }
 
@@ -104,19 +125,16 @@
         // Writes three one-page PDFs from the same image, passing null page info.
         for (int i = 0; i < 3; i++) {
             pdfs[i] = dir.resolve(i + ".pdf").toFile();
-            ImageOutputUtils.saveImageFiles(in, new File[] { pdfs[i] }, null, ImageFormat.PDF, null, null, AnnotationsOutput.NOBURN, 1f,
-                    false, false, false, null, null, null, "test");
+            save(in, pdfs[i], null, ImageFormat.PDF, null, null, 1f, false);
         }
         File txt = dir.resolve("x.txt").toFile();
         Files.writeString(txt.toPath(), "x");
         // The text file splits the list into runs. pdfs[0] and pdfs[1] are consecutive, so they
         // merge into pdfs[0], and pdfs[1] leaves the returned list and is deleted from disk.
         // pdfs[2] stands alone and is kept as it is.
-        List<File> left = PdfBoxUtils.mergeConsecutivePdfFiles(Arrays.asList(pdfs[0], pdfs[1], txt, pdfs[2]), null, "test");
+        List<File> left = PdfBoxUtils.mergeConsecutivePdfFiles(Arrays.asList(pdfs[0], pdfs[1], txt, pdfs[2]), null, PRODUCER);
         assertEquals(Arrays.asList(pdfs[0], txt, pdfs[2]), left);
-        try (PDDocument doc = PDDocument.load(pdfs[0])) {
-            assertEquals(2, doc.getNumberOfPages());
-        }
+        assertEquals(2, pageCount(pdfs[0]));
         assertEquals(false, pdfs[1].exists());
     }
 }
